Permission requests can lose or repeat their answer. The helper remembers only the most recent request, so if another one is made while the user is on the app settings page, the first caller never hears back and the second is answered twice. A later activity result with the same request code also repeats a request that was already settled. When Dexter cannot run a check, for instance because one is in progress, nobody is told. Every request should be checked in turn and answered once with its own result, whatever else is requested meanwhile. Statuses and dialog texts stay as they are.

The helper keeps the state of a request in two fields, permissions and listener, and checkPermissions overwrites both on every call. The only reader that matters is onActivityResult, which runs checkPermissions(permissions, false, listener) when the request code is 5. That makes the fields a memory of whichever request came last, while the code needs a memory of the requests that actually sent the user to settings. Those are the same thing only when requests never overlap and the result arrives right away.

Take a caller A asking for the camera. It is permanently denied, the user taps YES, and startActivityForResult opens settings with code 5. A gets no answer at this point, which is right, because the outcome comes from the later check. Before the user returns, a caller B asks for location and is answered with success. The fields now hold B's array and B's listener. When the result with code 5 arrives, location is checked again and B hears (true, 200, "Success") a second time. A hears nothing, even if the camera was just enabled.

The second input is simpler. A request is granted, its listener is told, and much later some other screen returns a result that happens to use code 5. The fields are still filled, so the old request runs again and its listener is called again. Whatever that listener does on success, such as opening a picker, probably happens out of nowhere. Nothing in onActivityResult asks whether settings was ever opened.

The third gap sits at the end of the Dexter chain, which goes from withListener straight to check(). Dexter accepts one request at a time and reports a refusal to an error listener, not to the permissions listener. No error listener is set here, so a request made while a system prompt is up is refused and the caller waits forever. An empty permissions array ends the same way.

All three come from one cause: a request has no identity of its own. So I give it one. A small PermissionCheck holds the permissions, the showAlert choice and the listener of a single call, and everything after that works on that object instead of on shared fields. The listener is reached only through answer(boolean), which clears the reference before calling it. That makes answering once a property of the object, so the branches need not agree on it, and it also replaces the four repeated null checks around onStatus.

For overlapping calls, I considered only adding an error listener and answering failure on a refusal. That would end the silence, but it would tell B that location was denied when nobody asked the user. Waiting is more honest. checkPermissions puts its check at the end of waitingChecks and calls startNextCheck, which does nothing while runningCheck is set and otherwise starts the oldest one. With no overlap the request starts inside the same call, as it does today.

The error listener is still needed, because the line only orders requests made through this helper. If other code in the app uses Dexter directly, or another activity has its own helper with a check under way, Dexter can still refuse. In that case the check is answered with (false, 500, "Failure") and the next one starts. I don't make the line static to cover several activities, since that would keep references to activities that may be gone.

The order inside onPermissionsChecked matters. runningCheck is cleared first, before any listener is told. A listener that reacts to success by asking for something else then reaches a free Dexter, and its request either starts at once or takes its place behind those already waiting. After the branches, startNextCheck runs again; if the listener's call has started something, it returns without doing anything. The dialog branch collects the denied names before anything else can start, so a following check cannot disturb that list.

I hold the line only while Dexter is working, not while the dialog is open or the user is in settings. Holding it longer would look tidier, but a dialog that disappears without a button press would then block every later permission request of that activity. Today such a dialog costs one caller its answer, and I don't want it to cost all of them. The price is that two denied requests can each show a dialog. How showConfirmDialog behaves when called twice still has to be checked; if it replaces the first dialog, that first caller would still be left waiting.

A check goes into settingsChecks just after startActivityForResult succeeds. If that call throws, the check never enters the list; if the toast after it throws, the catch block takes it out again, so it is not repeated later. Either way the caller gets the failure it gets now. NO also still means failure straight away.

On return, onActivityResult moves everything in settingsChecks to the waiting line with showAlert set to false, empties the list and starts. In the first example A's camera is now checked and A hears the result, while B has had its one answer. In the second example the list is empty and nothing happens. The base activity forwards its results to the helper by this same method, so it needs no change. I keep the catch around the start because errors there are swallowed today as well.

One small consequence of waiting is that the array may be used later than the call. A caller that reuses its array would then change a request that has not started, so PermissionCheck takes a copy. A null array therefore fails in the call itself and never enters the line, where it could block others. A null listener stays allowed, since answer tolerates it.

The two package-private fields disappear, since keeping them would only preserve the misleading notion of a latest request. It still has to be checked that no class in the same package reads them, though that is unlikely for half-finished request state. The public methods keep their names and parameter types. I also give the code 5 a name, because opening and matching have to agree on it, and its value stays the same. None of this takes a lock: Dexter normally calls back on the main thread and the requests come from the user interface, so I treat the helper as confined to that thread.

A test should pin down the overlaps, with Dexter and the activity replaced by fakes. Two calls in a row should reach Dexter one after the other and each listener should be called once. A request sent to settings, followed by a granted one, should have its own permissions checked again on code 5. A second result with code 5 should call nobody. A Dexter error should give (false, 500, "Failure") and let the next check start, and a request made from inside a listener should be answered too.

@@ -3,8 +3,9 @@
  * StatusCallback as (true, 200, "Success") or (false, 500, "Failure"). When alerts are allowed and
  * a permission is permanently denied, a confirm dialog lists readable descriptions built by
  * describePermissions. Choosing YES there opens the app settings page with request code 5. The
- * host activity must pass its onActivityResult to this class so that the stored permissions and
- * listener are checked again; until then the listener gets no answer.
+ * host activity must pass its onActivityResult to this class so that every request that went to
+ * settings is checked again; until then its listener gets no answer. Dexter runs one check at a
+ * time, so requests made during a check wait for their turn. No request is answered twice.
  */
 package com.belrinia.buyer.helpers2;
 
@@ -19,22 +20,65 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.belrinia.buyer.activities.BuyerBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionHelper {
 
     /**
-     * The permissions and listener fields keep the most recent request so onActivityResult can
-     * repeat it; each call to checkPermissions overwrites them.
-     */
+     * One call to checkPermissions. It keeps its own permissions and listener, so a later call
+     * cannot replace them while this one waits for Dexter, the dialog or the settings page.
+     */
+    private static class PermissionCheck {
+
+        final String[] permissions;
+        boolean showAlert;
+        private StatusCallback listener;
+
+        PermissionCheck(String[] permissions, boolean showAlert, StatusCallback listener){
+            // Copied so that the caller can reuse its array while the check waits.
+            this.permissions = permissions.clone();
+            this.showAlert = showAlert;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the result and lets go of the listener, so a second answer does nothing.
+         */
+        void answer(boolean granted){
+            StatusCallback target = listener;
+            listener = null;
+
+            if(target!=null){
+                if(granted){
+                    target.onStatus(true, 200, "Success");
+                }
+                else {
+                    target.onStatus(false, 500, "Failure");
+                }
+            }
+        }
+    }
+
+    // Request code for the app settings page, matched again in onActivityResult
+    private static final int SETTINGS_REQUEST_CODE = 5;
+
     BuyerBaseActivity activity;
-    String[] permissions;
-    StatusCallback listener;
+
+    // Checks that wait for Dexter, oldest first, and the one Dexter is working on, if any
+    private final LinkedList<PermissionCheck> waitingChecks = new LinkedList<>();
+    private PermissionCheck runningCheck;
+
+    // Checks that sent the user to the settings page and wait for the return
+    private final List<PermissionCheck> settingsChecks = new ArrayList<>();
+
     public PermissionHelper(BuyerBaseActivity activity){
         this.activity = activity;
     }
@@ -56,12 +100,25 @@
         checkPermissions(permissions, true, listener);
     }
 
-    public void checkPermissions(String[] permissions, final boolean showAlert, final StatusCallback listener){
-
-        this.permissions = permissions;
-        this.listener = listener;
-
-        Dexter.withActivity(activity).withPermissions(permissions)
+    /**
+     * Starts the check at once when no other one is running, otherwise after the earlier ones. If
+     * Dexter cannot run the check, the listener gets the failure status.
+     */
+    public void checkPermissions(String[] permissions, boolean showAlert, StatusCallback listener){
+        waitingChecks.add(new PermissionCheck(permissions, showAlert, listener));
+        startNextCheck();
+    }
+
+    private void startNextCheck(){
+
+        if(runningCheck!=null || waitingChecks.isEmpty()){
+            return;
+        }
+
+        final PermissionCheck check = waitingChecks.removeFirst();
+        runningCheck = check;
+
+        Dexter.withActivity(activity).withPermissions(check.permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -72,14 +129,16 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
+                        // Dexter is free again, so a request made by the listener does not have
+                        // to wait for this one.
+                        runningCheck = null;
+
                         // Success is reported only when every requested permission is granted.
                         if(report.areAllPermissionsGranted()){
 
-                            if(listener!=null){
-                                listener.onStatus(true, 200, "Success");
-                            }
-                        }
-                        else if(showAlert && report.isAnyPermissionPermanentlyDenied()){
+                            check.answer(true);
+                        }
+                        else if(check.showAlert && report.isAnyPermissionPermanentlyDenied()){
                             // The dialog lists every denied permission, including ones that are
                             // not permanently denied.
                             List<String> permissionNames = new ArrayList();
@@ -104,19 +163,17 @@
                                             // Request code 5 is the value onActivityResult
                                             // matches. No success is reported here; the outcome
                                             // comes from the re-check.
-                                            activity.startActivityForResult(intent, 5);
+                                            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                            settingsChecks.add(check);
                                             activity.showToast("Click on Permissions in App Settings page");
 
                                         } catch (Exception e) {
                                             activity.showToast("Something went wrong");
-                                            if(listener!=null){
-                                                listener.onStatus(false, 500, "Failure");
-                                            }
+                                            settingsChecks.remove(check);
+                                            check.answer(false);
                                         }
                                     } else {
-                                        if(listener!=null){
-                                            listener.onStatus(false, 500, "Failure");
-                                        }
+                                        check.answer(false);
                                     }
                                 }
                             });
@@ -126,10 +183,21 @@
 
                             // Reached when showAlert is false or nothing was permanently denied.
                             // Failure is reported at once without a dialog.
-                            if(listener!=null){
-                                listener.onStatus(false, 500, "Failure");
-                            }
-                        }
+                            check.answer(false);
+                        }
+
+                        // An open dialog or settings page does not hold up the next check.
+                        startNextCheck();
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // Dexter refused the check, for example because other code is using it,
+                        // so no report will follow.
+                        runningCheck = null;
+                        check.answer(false);
+                        startNextCheck();
                     }
                 }).check();
 
@@ -197,12 +265,18 @@
 
     // Re-checks after returning from the app settings page, without showing the alert again
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs only for the code used when opening settings. The check repeats with showAlert
+        // Runs only for the code used when opening settings. The checks repeat with showAlert
         // false, so a permission that is still denied reports failure instead of raising the
-        // dialog again.
-        if(requestCode == 5){
+        // dialog again. If no check is waiting for settings, nothing is repeated.
+        if(requestCode == SETTINGS_REQUEST_CODE){
+            for(PermissionCheck check : settingsChecks){
+                check.showAlert = false;
+                waitingChecks.add(check);
+            }
+            settingsChecks.clear();
+
             try {
-                checkPermissions(permissions, false, listener);
+                startNextCheck();
             } catch (Exception e) {
             }
         }
